The clock checks compare readings taken back to back, so they seldom see the clock move and never say by how much. We want a check that goes on reading until the wall clock changes, up to a limit the caller gives. It should print the usual kind of verdict and return the signed change in milliseconds. A limit below one should be refused. Existing checks must behave as before.

The checks hold a first System.currentTimeMillis reading and compare it at once with the next one. Nothing happens between the two, so both probably fall in the same millisecond on most calls. The verdict then says more about how close together the readings are than about the clock. The check also returns void, so a caller who sees that time moved cannot learn whether it moved by 1 ms or by several seconds.

I want a separate method, checkClockStep, that takes the greatest number of later readings and stops at the first one that differs from the first. Changing checkClockA or checkClockB to wait would alter how long they run and which message they tend to print, and callers may rely on both. A sleep between readings would make a difference likely, but it would bring in interruption handling and blur the size of the step. Reading in a loop catches the first change seen. The limit matters because a clock that does not move would otherwise hold the caller forever.

Take a first reading of 1000 followed by 1000, 1000 and 1003. Today checkClockA finds that 1000 is not below 1000, spends its third reading on the equality test, finds 1000 again and ends with the standing-still verdict. The 1003 is never read. With a limit of 5, the new method takes three later readings, stops with a step of 3, prints "Ok, time still moving forward" and returns 3. If the first later reading is 998 instead, both report time travel, but only the new method also returns -2.

The verdict comes from the stored step, not from a fresh reading for each test. That way the message and the returned number cannot disagree, even if the clock is adjusted just after the loop ends. Zero means that every permitted reading equalled the first, so "Time stood still!" is true only within that limit, and the Javadoc has to say so. A limit of 0 or less would give that same verdict without comparing anything. I therefore throw IllegalArgumentException before the first reading. A small limit can still run out within one millisecond, so choosing a generous one is up to the caller.

The class comment describes the clock checks as a group, so it needs a sentence on the one that reads on and returns a value. The Javadoc of checkClockA should point there as well, since that is where its count of readings is explained. A test can pin down that 0 and -1 are refused. It can also check that the sign of the returned step matches the printed message, with captured output, whatever the clock does. It should not demand a nonzero step for a limit of 1, because that depends on timing.

@@ -2,7 +2,8 @@
  * Bundles stand-alone probes that keep no state: fixed greeting prints, clock comparisons, Date
  * getters, wrapped-exception throws and empty counting loops. The clock checks hold a first
  * System.currentTimeMillis reading and test later readings against it, so which of three messages
- * appears depends on the wall clock during the call. The failure methods always end with a
+ * appears depends on the wall clock during the call. checkClockStep reads on until the clock
+ * moves or its reading limit is spent, and returns the step. The failure methods always end with a
  * RuntimeException carrying a checked "Failed" Exception as its cause.
  */
 package aaa.wmbl.ui.probes;
@@ -35,7 +36,8 @@
 
   /**
    * Up to three clock readings: first, one for the less-than test, and another for the equality
-   * test only when the first test fails.
+   * test only when the first test fails. The readings follow each other at once; checkClockStep
+   * waits for the clock to change instead.
    */
   public void checkClockA() {
     long first = System.currentTimeMillis();
@@ -48,6 +50,29 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Reads the clock until it differs from the first reading, at most maxReadings times after that
+   * first one, then prints one message. Returns the signed step in milliseconds; 0 means only that
+   * the clock did not move within the permitted readings.
+   */
+  public long checkClockStep(int maxReadings) {
+    // Without a later reading there is nothing to compare, so no message would be true.
+    if ( maxReadings < 1 )
+      throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+    long first = System.currentTimeMillis();
+    long step = 0;
+    for (int i = 0; i < maxReadings && step == 0; i++ ) {
+      step = System.currentTimeMillis() - first;
+    }
+    // The message is chosen from the stored step, so it always agrees with the returned value.
+    if ( step < 0 )
+      System.out.println("Time travelling, woo hoo!");
+    else if (step == 0)
+      System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+    return step;
+  }
+
   public void checkClockB() {
     long first = System.currentTimeMillis();
     if ( System.currentTimeMillis() < first )
